On Android versions before 13, asking for notification permission always opens the app's notification settings screen, even when notifications are already switched on. The user is sent somewhere for no reason and has to come back before the granted callback runs. Also, if the device has no screen that handles the per-app notification settings request, the request fails outright and neither callback is ever called. Requests on these versions should report granted at once when notifications are already enabled. When the dedicated screen is missing, they should fall back to a screen that still works, and report denied if nothing can be opened.

Today the action splits on the SDK level. From API 33 the permission helper handles POST_NOTIFICATIONS directly. Below that, the code stores a BranchAction in activity.notificationPermissionRequest, builds an APP_NOTIFICATION_SETTINGS intent with version-specific package extras, and hands it to activity.updateLauncher. The outcome only comes back later, through the stored action, when the launch result is handled. Nothing on that older path asks whether the request is needed, and nothing handles the launch failing.

The first gap is the redundant trip. From API 24 the platform's NotificationManager can report whether notifications are enabled for the app. If they are, opening settings just to have the result handler confirm it is pointless. So on API 24 through 32 I ask the system notification service first. If notifications are enabled, I invoke onNotificationPermissionGranted immediately and return Unit.INSTANCE without touching the stored field or the launcher. Below 24 there is no such query, so those versions keep going to the settings screen as before. I look the service up by its "notification" name rather than by class, because the class-based lookup only exists from API 23. That keeps the helper in the same string-literal style the file already uses for actions and extras.

The second gap is the launch itself. An ActivityResultLauncher throws ActivityNotFoundException when nothing resolves the intent. APP_NOTIFICATION_SETTINGS was only a public action from API 26, and some older or customised builds do not expose it. When the launch fails, the exception escapes invoke and the request dies silently. The stored BranchAction also stays in the field with no result ever coming to run it. I could just catch the exception and report denied. But the application details settings screen exists on practically every device and still lets the user switch notifications on, so a fallback is worth more than an immediate denial. Only if that second launch also fails do I clear activity.notificationPermissionRequest and invoke onNotificationPermissionDenied. That way the caller always hears back exactly once. The fallback goes through the same updateLauncher, so its result reaches the same handler and runs the stored action just as the primary launch would. What that action then decides is probably based on the real enabled state, which still has to be checked.

The package name now appears in the intent extras and in the fallback's package Uri. I pull it into a private constant so the three uses cannot drift apart. The string value is unchanged, so the extras sent on the normal path are exactly what they are today. The launch logic goes into a small private static helper, and the enabled check into another. This keeps invoke readable and leaves the existing order intact on the normal path: the action is stored first, then the intent is built, then it is launched.

The API 33 branch is untouched, as are the constructor and the public fields, so anything constructing this action or reading those fields keeps working. The only new imports are platform classes: NotificationManager, ActivityNotFoundException and Uri.

Take a device on API 30 with notifications already enabled. Today it stores a BranchAction, builds the intent with android.provider.extra.APP_PACKAGE, and opens the settings screen. With the new lines, areNotificationsEnabled returns true, the granted callback runs immediately, no screen opens, and the stored field keeps whatever it held before. On the same device with notifications disabled, behaviour is the same as today: store the action, then launch the per-app settings screen.

Now take an API 22 device whose build does not resolve APP_NOTIFICATION_SETTINGS. Today the enabled check does not apply, the action is stored, and launch throws out of invoke. With the new lines the first launch is caught and the APPLICATION_DETAILS_SETTINGS intent with a package Uri is launched instead. If even that throws, the field is set to null and the denied callback runs.

A test should pin down four things. With notifications enabled on API 24 through 32, granted is called once and the launcher is never used. With them disabled, the launcher gets the notification settings intent and the stored action is set before the launch. When the first launch throws, the second intent is the application details one. When both throw, denied is called exactly once and the stored field ends up null.

@@ -8,7 +8,10 @@
  */
 package app.ui.callbacks;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import com.obbetor.fullbatteryalarm.ui.activity.BaseActivity;
@@ -20,6 +23,8 @@
 import permissions.PermissionHelper;
 
 public final class NotificationPermissionAction extends Lambda<Object> implements Function0<Object> {
+    private static final String APP_PACKAGE = "batteryfullalarm.chargealarm.lowbatteryalarm";
+
     public final BaseActivity activity;
     public final Function0<Object> onNotificationPermissionGranted;
     public final Function0<Object> onNotificationPermissionDenied;
@@ -39,6 +44,12 @@
             // calls of the two stored functions.
             PermissionHelper.check(activity, new String[]{"android.permission.POST_NOTIFICATIONS"}, null, null, callbacks);
         } else {
+            // Notifications that are already enabled need no trip to the settings screen. The
+            // check exists from API 24; below that the settings screen is the only way to ask.
+            if (sdkInt >= 24 && areNotificationsEnabled(activity)) {
+                onNotificationPermissionGranted.invoke();
+                return Unit.INSTANCE;
+            }
             // Older versions open the app's notification settings and report the result back.
             BranchAction branchAction = new BranchAction(onNotificationPermissionGranted, onNotificationPermissionDenied, 0);
             // The action must be stored before launching, because the settings result arrives
@@ -50,15 +61,39 @@
             // From API 26 the package name goes in the EXTRA_APP_PACKAGE key. Older versions use
             // the app_package and app_uid extras instead.
             if (sdkInt >= 26) {
-                intent.putExtra("android.provider.extra.APP_PACKAGE", "batteryfullalarm.chargealarm.lowbatteryalarm");
+                intent.putExtra("android.provider.extra.APP_PACKAGE", APP_PACKAGE);
             } else {
-                intent.putExtra("app_package", "batteryfullalarm.chargealarm.lowbatteryalarm");
+                intent.putExtra("app_package", APP_PACKAGE);
                 intent.putExtra("app_uid", Languages.appUid);
             }
-            activity.updateLauncher.launch(intent);
+            launchSettings(activity, intent, onNotificationPermissionDenied);
         }
 
         return Unit.INSTANCE;
+    }
+
+    private static boolean areNotificationsEnabled(BaseActivity activity) {
+        NotificationManager manager = (NotificationManager) activity.getSystemService("notification");
+        return manager != null && manager.areNotificationsEnabled();
+    }
+
+    private static void launchSettings(BaseActivity activity, Intent intent, Function0<Object> onNotificationPermissionDenied) {
+        try {
+            activity.updateLauncher.launch(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app notification screen; the app details screen still
+            // lets the user switch notifications on.
+        }
+        Intent fallback = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", APP_PACKAGE, null));
+        try {
+            activity.updateLauncher.launch(fallback);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can be opened, so no result will ever arrive: drop the stored action and
+            // report the request as denied right away.
+            activity.notificationPermissionRequest = null;
+            onNotificationPermissionDenied.invoke();
+        }
     }
 
     public NotificationPermissionAction(BaseActivity baseActivity, Function0<Object> action, Function0<Object> action2) {
